The recording loop that consumes this configuration works slice by slice. To decide when silence has lasted long enough, or when the next volume callback is due, it has to turn the detection interval and the minimum volume callback time into a number of slices, which means dividing by the slice time on every chunk. The configuration should hand out those slice counts ready to use, rounded up so no interval is cut short. They must stay correct when the slice time is changed after build, and the slice time rules must stay exactly as they are.

Today the configuration holds six plain values and exposes them through getters. Two of them, minVolumeCallbackTime and vadInterval, are durations, and sliceTime is the length of one audio chunk. Anything that counts chunks to decide when a volume callback is due, or when silence has lasted a whole detection interval, has to work out how many slices those durations span. The class offers no such figure, so the consumer probably divides by getSliceTime() each time it handles a chunk, and may round differently from place to place.

The values involved hardly ever change. vadInterval and minVolumeCallbackTime are fixed at build, and sliceTime can only change through setSliceTime. The slice counts are therefore constant for long stretches, yet a per-chunk loop would compute them again thousands of times per recording. Working them out once, where the inputs are set, removes a division and a rounding step from the per-slice path and gives every caller the same answer.

I plan to hold two derived int fields, vadIntervalSliceCount and minVolumeCallbackSliceCount, and expose them through getVadIntervalSliceCount() and getMinVolumeCallbackSliceCount(). A private updateSliceCounts() fills both. The constructor calls it after storing the inputs, and setSliceTime calls it after storing the new slice time. Those are the only two places where any of the three inputs is written, so the cached counts cannot go stale.

The counts round up, not down. If the detection interval is 2010 and a slice is 40, plain integer division gives 50 slices, which is 2000 ms and ends silence detection early. Rounding up gives 51, so the whole interval is covered. The same applies to the volume callback: with the default 80 and a slice time of 120, division gives 0, which would mean a callback after no slices at all. Rounding up gives 1, so there is one callback per slice, and that is the most often one can happen when slices are 120 long.

The rounding uses the usual (millis + sliceTime - 1) / sliceTime, done in long. vadInterval has a lower bound of 2000 and no upper bound, so Integer.MAX_VALUE is a legal input. In int arithmetic, adding up to 4999 to it would overflow to a negative number and give a negative slice count. In long the sum is safe, and the quotient is at most about MAX_VALUE / 40, which fits back into an int. The divisor is never zero, because every path that sets sliceTime clamps it to at least 40.

The slice time normalisation currently appears twice, once in setSliceTime and once in Builder.sliceTime. The class header says either path gives the same value. Now that setSliceTime must also refresh the counts, I move the clamping and rounding into one private static normalizeSliceTime and call it from both. A static nested class can call its outer class's private static method, so the builder needs no extra plumbing. That keeps the 40 to 5000 limits and the rounding down to a multiple of 20 in one place, so the two paths cannot drift apart. The rules themselves do not change: 30 still becomes 40, 139 still becomes 120, and 9000 still becomes 5000.

I considered computing the counts lazily inside the new getters. That puts the division back on the hot path, only moved into the getter, and adds a "computed yet?" check as well. I also considered caching only the slice-time reciprocal, but that brings floating point into a comparison the loop wants to make on integers. Eager recomputation at the two write sites is simpler and does nothing per slice.

Take the defaults as an example: sliceTime 40, vadInterval 3000, minVolumeCallbackTime 80. Today a caller gets nothing precomputed and must divide 3000 by 40 and 80 by 40 itself. With the new code, getVadIntervalSliceCount() returns 75 and getMinVolumeCallbackSliceCount() returns 2, computed once in the constructor. If setSliceTime(130) is then called, sliceTime becomes 120 exactly as before, and the counts become 25 and 1 right away.

Everything a caller could see today stays the same. The getters for the six stored values return what they did, the builder defaults are untouched, and setSliceTime produces the same stored value for every input. The constructor stays private and the builder still produces all instances. The two new getters are additions only.

There is one subtlety about threads. setSliceTime writes sliceTime and then the two counts without synchronisation, so a thread reading concurrently could briefly see the new slice time with the old counts. The fields are not volatile today, and setSliceTime gives no cross-thread guarantee now either, so this adds no new kind of hazard. I leave that contract as it is rather than widen the change.

Several comments need updating. The class header gets a sentence saying the slice counts are computed once and recomputed only when the slice time changes. The setSliceTime Javadoc still describes the clamping and now also says it refreshes the counts. The integer-division comment moves with the rounding into normalizeSliceTime. Each new getter documents that it rounds up and gives a worked example.

A test should check the default counts of 75 and 2. It should check that an interval not divisible by the slice time rounds up, for example vadInterval(2010) giving 51 with the default slice time. It should check that setSliceTime(130) yields a slice time of 120 and counts of 25 and 1. It should check that vadInterval(Integer.MAX_VALUE) gives a positive count. It should also confirm that Builder.sliceTime and setSliceTime still agree on inputs such as 30, 139 and 9000.

Nothing outside this class has to change to keep working. Consumers can switch from dividing per chunk to reading the cached counts whenever it suits them, and the old getters remain for anything that needs the raw durations.

@@ -4,7 +4,8 @@
  * flag can be changed after build. Slice time is limited to 40 to 5000 and rounded down to a
  * multiple of 20 both in the builder and in setSliceTime, so either path gives the same value. The
  * minimum volume callback time is at least 40, and the detection interval is at least 2000. The dB
- * threshold is not checked.
+ * threshold is not checked. The slice counts that cover the detection interval and the volume
+ * callback time are computed once and recomputed only when the slice time changes.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -15,6 +16,10 @@
     private boolean silentDetectTimeOutAutoStop;
     private int vadDBThreshold;
     private int vadInterval;
+    // Derived from the fields above and refreshed whenever sliceTime changes, so a per-slice
+    // loop can compare its counters against them instead of dividing on every audio chunk.
+    private int vadIntervalSliceCount;
+    private int minVolumeCallbackSliceCount;
 
     /**
      * Private, so instances come only from Builder, whose setters apply the bounds before this
@@ -27,6 +32,7 @@
         this.vadDBThreshold = vadDBThreshold;
         this.vadInterval = vadInterval;
         this.silentDetectTimeOutAutoStop = detectTimeOutAutoStop;
+        updateSliceCounts();
     }
 
     public int getMinVolumeCallbackTime() {
@@ -49,6 +55,22 @@
         return vadInterval;
     }
 
+    /**
+     * Number of slices of getSliceTime() length needed to cover getVadInterval(), rounded up, so
+     * 3000 with a slice time of 40 gives 75 and 2010 with 40 gives 51.
+     */
+    public int getVadIntervalSliceCount() {
+        return vadIntervalSliceCount;
+    }
+
+    /**
+     * Number of slices of getSliceTime() length needed to cover getMinVolumeCallbackTime(),
+     * rounded up, so 80 with a slice time of 40 gives 2 and 80 with 120 gives 1.
+     */
+    public int getMinVolumeCallbackSliceCount() {
+        return minVolumeCallbackSliceCount;
+    }
+
     public boolean isSilentDetectTimeOutAutoStop() {
         return silentDetectTimeOutAutoStop;
     }
@@ -59,9 +81,17 @@
 
     /**
      * Follows the same rules as Builder.sliceTime: 30 becomes 40, 130 becomes 120 and 9000 becomes
-     * 5000.
+     * 5000. The derived slice counts are refreshed for the new slice time.
      */
     public void setSliceTime(int sliceTime) {
+        this.sliceTime = normalizeSliceTime(sliceTime);
+        updateSliceCounts();
+    }
+
+    /**
+     * Shared by setSliceTime and Builder.sliceTime so both paths always give the same value.
+     */
+    private static int normalizeSliceTime(int sliceTime) {
         if (sliceTime < 40) {
             sliceTime = 40;
         }
@@ -71,7 +101,18 @@
         }
 
         // Integer division drops the remainder, so 139 becomes 6 times 20, which is 120.
-        this.sliceTime = sliceTime / 20 * 20;
+        return sliceTime / 20 * 20;
+    }
+
+    private void updateSliceCounts() {
+        this.vadIntervalSliceCount = slicesFor(vadInterval);
+        this.minVolumeCallbackSliceCount = slicesFor(minVolumeCallbackTime);
+    }
+
+    private int slicesFor(int millis) {
+        // Rounds up, in long arithmetic so a very large vadInterval cannot overflow. sliceTime is
+        // at least 40 here, so the division is always safe.
+        return (int) (((long) millis + sliceTime - 1) / sliceTime);
     }
 
     /**
@@ -112,14 +153,7 @@
         }
 
         public Builder sliceTime(int sliceTime) {
-            if (sliceTime < 40) {
-                sliceTime = 40;
-            }
-
-            if (sliceTime > 5000) {
-                sliceTime = 5000;
-            }
-            this.sliceTime = sliceTime / 20 * 20;
+            this.sliceTime = normalizeSliceTime(sliceTime);
             return this;
         }
 
